The site details binding attaches a click handler to nine views, and it writes out the same six-line anonymous DebouncingOnClickListener for each one. All nine only forward the tapped view to the fragment's single onClick. This makes the constructor long and repetitive. A tenth clickable view means copying the block again, and a future change to how taps are forwarded would have to be made in nine places. I want the forwarding written once and shared by all nine views. Taps must reach onClick exactly as today, with the same debouncing and the same cleanup on unbind.

Today the constructor binds nine clickable views: rl_collection, rl_site_fix_error, rl_kf, rl_scan, rl_Parkinglock, rl_Reservation, btn_nav, rl_frequency and ll_details_price. For each one it creates a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The nine instances are identical. None of them holds any state of its own beyond the captured target parameter. The tapped view reaches onClick through v, so the fragment already tells the views apart by id and never by which listener fired.

The duplication is the only reason the listener exists nine times. The existing comment above the first one already says so: every listener forwards to the same onClick. Writing the listener once as a local in the constructor, before the first clickable view is looked up, removes nearly forty lines. Each view then gets a single setOnClickListener call with that shared instance. The order of the calls does not change, nor do the views they are made on or the descriptions passed to findRequiredView and castView. So a missing or retyped view still fails at the same point with the same IllegalStateException text.

The key question is whether sharing one instance changes debouncing. The comment on the present code says DebouncingOnClickListener ignores further taps on any debounced view until the main thread has handled the current one. That describes state shared across all instances, which in ButterKnife is probably a static flag. If so, nine instances and one instance behave the same. A tap on btn_nav followed by a tap on rl_scan before the main thread gets back to its queue is swallowed today, and it is still swallowed with a shared listener. Even if the state were per instance, sharing could only widen the debounce to cover all nine views, which is what the comment already promises. I still want to confirm against the library version in use that the flag is static.

I considered a helper method that takes a view and attaches a fresh listener. It would shorten the code just as much, but it would still allocate nine objects for no reason. It would also add a member the generated-style binding pattern does not otherwise use. A local variable keeps everything inside the constructor, matches the file's style of reusing the local view, and needs no new import, since DebouncingOnClickListener is already imported. I also thought about folding the nine stored View fields in unbind into an array. That would change how the fields are held, the gain is small, and it is a separate concern, so I leave unbind's listener clearing line for line as it is.

Two comments need mending. The explanatory comment that currently sits above the rl_collection listener moves up to the shared listener and now says one listener serves all nine views. In unbind, the remark that "the anonymous listener holds the fragment through target" becomes a remark about the shared listener. That is still true, because the local captures the final target parameter rather than this.target. Nulling this.target therefore does not release the fragment, which is why each view must still drop the listener.

Take a tap on rl_kf as an example. Today its own listener runs doClick with v being the rl_kf view and calls target.onClick with that view. Under the new lines, the shared listener runs doClick with the same v and makes the same call. A tap on ll_details_price works the same way: onClick receives the ll_details_price view in both versions. After unbind, all nine views have a null listener in both versions, and a second unbind still throws "Bindings already cleared."

A test should bind against an inflated layout and simulate performClick on each of the nine views. It should assert that onClick receives that exact view. It should also check that two rapid clicks on different views within one main-thread turn produce a single onClick, and that after unbind a performClick reaches no handler.

Nothing outside this class relies on how the listeners are created. The fragment probably only constructs the binding and calls unbind, so the public constructor signature and the Unbinder contract stay as they are.

@@ -79,6 +79,16 @@
     target.piletotalcount = Utils.findRequiredViewAsType(source, R.id.piletotalcount, "field 'piletotalcount'", TextView.class);
     target.totalcount = Utils.findRequiredViewAsType(source, R.id.totalcount, "field 'totalcount'", TextView.class);
     target.tv_distance_two = Utils.findRequiredViewAsType(source, R.id.tv_distance_two, "field 'tv_distance_two'", TextView.class);
+    // DebouncingOnClickListener ignores further taps on any debounced view until the main thread
+    // has handled the current one, so a quick double tap does not call onClick twice. One listener
+    // serves all nine clickable views and forwards to the same onClick, which receives the tapped
+    // view and can tell the views apart by its id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     // One local variable is reused for each clickable view. findRequiredView checks that the view
     // is present, and castView then checks its class for the views that also fill a fragment
     // field.
@@ -86,88 +96,39 @@
     view = Utils.findRequiredView(source, R.id.rl_collection, "field 'rl_collection' and method 'onClick'");
     target.rl_collection = Utils.castView(view, R.id.rl_collection, "field 'rl_collection'", RelativeLayout.class);
     rlCollectionView = view;
-    // DebouncingOnClickListener ignores further taps on any debounced view until the main thread
-    // has handled the current one, so a quick double tap does not call onClick twice. Every
-    // listener here forwards to the same onClick, which receives the tapped view and can tell the
-    // views apart by its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.iv_collection = Utils.findRequiredViewAsType(source, R.id.iv_collection, "field 'iv_collection'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.rl_site_fix_error, "field 'rl_site_fix_error' and method 'onClick'");
     target.rl_site_fix_error = Utils.castView(view, R.id.rl_site_fix_error, "field 'rl_site_fix_error'", RelativeLayout.class);
     rlSiteFixErrorView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_kf, "field 'rl_kf' and method 'onClick'");
     target.rl_kf = Utils.castView(view, R.id.rl_kf, "field 'rl_kf'", RelativeLayout.class);
     rlKfView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_scan, "field 'rl_scan' and method 'onClick'");
     target.rl_scan = Utils.castView(view, R.id.rl_scan, "field 'rl_scan'", RelativeLayout.class);
     rlScanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_Parkinglock, "field 'rl_Parkinglock' and method 'onClick'");
     target.rl_Parkinglock = Utils.castView(view, R.id.rl_Parkinglock, "field 'rl_Parkinglock'", RelativeLayout.class);
     rlParkinglockView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_Reservation, "field 'rl_Reservation' and method 'onClick'");
     target.rl_Reservation = Utils.castView(view, R.id.rl_Reservation, "field 'rl_Reservation'", RelativeLayout.class);
     rlReservationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Views bound only for their click carry the description "method 'onClick'" and are not
     // assigned to any fragment field.
     view = Utils.findRequiredView(source, R.id.btn_nav, "method 'onClick'");
     btnNavView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_frequency, "method 'onClick'");
     rlFrequencyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_details_price, "method 'onClick'");
     llDetailsPriceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
@@ -217,8 +178,8 @@
     target.rl_Parkinglock = null;
     target.rl_Reservation = null;
 
-    // Each stored view drops its listener, because the anonymous listener holds the fragment
-    // through target; afterwards the stored reference itself is released.
+    // Each stored view drops its listener, because the shared listener holds the fragment through
+    // target; afterwards the stored reference itself is released.
     rlCollectionView.setOnClickListener(null);
     rlCollectionView = null;
     rlSiteFixErrorView.setOnClickListener(null);
